The address tests say a blank name is refused, but that refusal is only tried on an address that is already saved. Please also cover a new address with a blank name: nothing should be created, the form should stay open with the name error, and filling in the name should then let the same form save. Otherwise a half-filled new address could slip through unnoticed.

The class comment promises two things side by side: a blank name is refused, and a new address is saved. The refusal, in blankNameIsRefused, starts from openSavedAddress(), so it concerns the correction of an address the account already has. Nothing in that case speaks for a form opened to create one. Creating and correcting probably share their field checks, but they end in different requests, and a regression that skipped the name check only on creation would leave blankNameIsRefused green.

I want a case of its own rather than a longer blankNameIsRefused. That one sets the name to a single space on the loaded address, and mixing a second form into it would blur which path failed. A separate case can also go on to the part that matters to a person filling in the form: after a refusal, supplying the missing name must be enough, with no need to open a fresh form. The class comment then has to say that the refusal covers saved and new addresses alike.

The fields have to be chosen so that the name is the only thing wrong. I give a surname, the street "3 avenue Hoche", postal code "75008", city "Paris" and country "FR", and set the name to " ". The explicit space matters, because the form might fill in a name by itself and I don't want the case to depend on that. Pressing "Validate address" through the view keeps the button itself under test, and idling afterwards gives wrongly started work a chance to show up before I look.

With the name " ", the case expects nameError to hold a11_enter_name, the current page still to be EditAddressInfoFragment, the account still to have 1 address, and no logged request to begin with POST. The error alone would not be enough: a form could show it and still send the address. If creation did let the blank name through, today's saved-address case would have nothing to say, whereas this one fails on the error, the page, the count or the request log. With the name then set to "Camille" and the button pressed again, it waits for the list page and for 2 addresses.

Finally, I read the new address back by its street and check that its locality is "Paris" and its countryCode is "FR". That pins down that the refused attempt did not cost the user what was already typed, which a bare count of 2 would miss. Looking the address up with single also rejects a duplicate left by the first press. I leave open whether the name error clears as soon as the name is typed or only on the next press; that is a display choice this case need not fix. No production behaviour has to change for any of this, provided the creation form already refuses a blank name as the class comment implies.

@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Locale
 
-/** Job 27: the address list opens the saved address, which is corrected and saved, or deleted; a blank name is refused; a new address is saved. */
+/** Job 27: the address list opens the saved address, which is corrected and saved, or deleted; a blank name is refused, on a saved address and on a new one; a new address is saved. */
 // A small phone's window (320x480dp), which the whole form does not fill without scrolling.
 @Config(qualifiers = "w320dp-h480dp-mdpi")
 class AddressesTest : AppTest() {
@@ -145,6 +145,33 @@
         assertEquals("Paris", backend.defaultAccount().addresses.values.single { it["streetAddress"].asString == "3 avenue Hoche" }["locality"].asString)
     }
 
+    /** A new address with a blank name: nothing is created and the form stays; once the name is given, the same form saves it. */
+    @Test
+    fun aNewAddressIsSavedOnceItsNameIsGiven() {
+        openList()
+        shadowOf(activity).clickMenuItem(R.id.add_address)
+        waitUntil { activity.page<Fragment>() is EditAddressInfoFragment }
+        val form = ViewModelProvider(activity.page<EditAddressInfoFragment>())[EditUserAddressViewModel::class.java]
+        // Only the name is blank, so it alone can hold the address back.
+        form.name.set(" "); form.surname.set("Martin"); form.street.set("3 avenue Hoche")
+        form.postalCode.set("75008"); form.city.set("Paris"); form.country.set("FR")
+        activity.touchText("Validate address")
+        idle()
+        assertEquals(R.string.a11_enter_name, form.nameError.get())
+        // The form is still shown, and nothing was sent or stored.
+        assertTrue(activity.page<Fragment>() is EditAddressInfoFragment)
+        assertEquals(1, backend.defaultAccount().addresses.size)
+        assertFalse(backend.requestLog().any { it.startsWith("POST") })
+        // The name is all that is added before the second try.
+        form.name.set("Camille")
+        activity.touchText("Validate address")
+        waitUntil { activity.page<Fragment>() is AddressListFragment && backend.defaultAccount().addresses.size == 2 }
+        // What was typed before the refusal is what gets saved.
+        val saved = backend.defaultAccount().addresses.values.single { it["streetAddress"].asString == "3 avenue Hoche" }
+        assertEquals("Paris", saved["locality"].asString)
+        assertEquals("FR", saved["countryCode"].asString)
+    }
+
     @Test
     fun blankNameIsRefused() {
         val form = openSavedAddress()
